A deregister request made through changeState while a registration is still in progress, waiting for the first reply or authenticating, is lost. The user asks to log out, yet the machine carries on and ends up registered, or logs in again after a redirect. Such a request should be honoured: once registration completes, the session is deregistered. If the registration fails instead, main is told of an ordinary deregistration (cause 25), with no automatic login. Server deregistrations must still be answered and redirect addresses still saved. A newer register request overrides the waiting one.

I start from what happens to code 4 before the machine is registered. RegisteredInitState acts on codes such as 2 and 3, and everything else reaches the default branch, which sets retVal to false. RegisterAuthenticatingState has cases for 3 and 5 with nothing between them for 4. The unhandled message then probably travels up to the root state, which has nothing to deregister and ignores it. The deregistration simply disappears.

That matters because RegistrationContext calls changeState(4, deregReq) and changeState is a fire-and-forget post. The caller gets no sign that the request went nowhere. A user who logs out while the login is still running sees it finish anyway, and has to notice and log out a second time.

The obvious quick answer is to move straight to mDeInitState when code 4 arrives early. I don't want that. At that point the server has not accepted anything, so a deregister request may refer to a session that does not exist yet, and an accept already on its way would reach a machine that is waiting for something else. I cannot tell from here how the server treats that sequence, so I avoid creating it.

Instead I remember the request and act on it once the registration has an outcome. One field, heldDeregister, is enough, because there is only one kind of request to keep and a later one can replace an earlier one. The base StateMachine may have its own way of deferring messages, but nothing here relies on one, and replaying a deferred message in every following state would not fit the failure case, where the request is satisfied rather than replayed.

On success, RegisteredState does its normal work first: it completes the registration and reports the profile. Only after that does it look at heldDeregister, store it with setLatestMsg and call transitionTo(mDeInitState). The deregistration therefore starts from the same state as one requested just after login. Main briefly hears that the profile is registered before it hears that it is not; I accept this because skipping the report could upset whatever main keeps in step with it.

I use transitionTo there and not changeState. Posting another code 4 would put it behind anything already queued, and a queued code 0 could move the machine away first, so the request would be lost again through a narrower gap. The field is cleared before the transition, so the request cannot be used twice.

RegisteredState has two less happy paths. When completeRegistration gives a nonzero result, the state posts MS_NULL; it must then leave the held request alone, so I return there and let the null state deal with it. When an exception is thrown, the present code logs it and the machine stays put. With a request held, staying put would be the same lost logout, so the check sits after the catch block and runs in that case too. The comment about staying in the state has to say so.

The failure side belongs in RegisterNullState. If its enter() finds a held request, the caller already has what was asked for, so the reason the registration died is no longer the interesting part. Main should get MS_NULL with cause 25, which is exactly what DeregisteredState reports today. I put that report into reportDeregistered and use it from both places, so the two cannot drift apart. It also clears the field, which covers the case where authentication leaves directly on code 5.

Two things must survive on this path. A deregister request from the server still needs its response, so finishHeldDeregister sends it through manager.sendDeregisterResponse before reporting. A reject with cause 240 carries redundancy addresses which are saved to preferences today, and the next login probably depends on them. I move those two conditional saves into saveRedundancyAddresses and call it from the existing reject branch as well, keeping the same keys and the same IPv4 checks.

What must not survive is the automatic login. After a cause 240 reject, the present code saves the addresses and calls autoLogin(false). That is sensible when the user wants to be logged in, and wrong when the user has just asked to leave. Returning early from enter() while a request is held avoids it without touching the branches used when nothing is held.

Take a concrete run: a register request is out, deregReq arrives as code 4, and then the accept arrives as code 3. Under the present lines the 4 falls to the default branch, the 3 moves the machine to mRegisteredState, and it stays registered. Under the new lines the 4 sets heldDeregister, the 3 still moves to mRegisteredState, and at the end of that enter() the machine transitions to mDeInitState with deregReq as the latest message.

Now the same start, but the answer is a reject with cause 240 and a valid IPv4 master address. Today the address is stored under RedundancySystemMasterPnas and autoLogin(false) is called, so the user who logged out is probably logged in again. With the request held, the address is stored under the same key, main receives MS_NULL with unregistration cause 25, and autoLogin is not called. If no reply comes at all, the 5000 ms timer T_8001 takes the machine back to MS_NULL and the report is again 25.

The latest intention should win, so a user who logs out and then logs in again must not be thrown out once registration completes. RegisteredInitState clears heldDeregister on entry, which covers every fresh registration and also drops anything left over from an earlier session. This relies on a register request that arrives while registering leading to a new entry of that state, which is probably how the root state treats code 1 but should be checked. The field needs no volatile, since it is only used from enter() and processMessage(), which probably all run on the machine's looper.

Tests should hold a deregister request in each of the two waiting states and follow it with an accept, expecting exactly one startDeregistration call with the original message. Others should follow it with a timeout, a cause 240 reject and a server deregistration, checking for cause 25, no autoLogin call, the saved addresses and the response. One more should send a register request after the held one and expect the session to stay registered. Finally, a run with no held request should show the same reports to main as now.

@@ -3,7 +3,9 @@
  * authenticating, registered, deregister-init and deregistered. Callers ask for a target state
  * through changeState, which posts a message whose code equals the RegistrationStates constant.
  * The current state's processMessage stores the attached TLVMsg as the latest message and
- * transitions. Each state's enter() then reads that message, calls the RegistrationContext given
+ * transitions, except that a deregister request made while registering is held until the outcome
+ * of the registration is known. Each state's enter() reads the latest message, calls the
+ * RegistrationContext given
  * to setManager, and reports profile states to main. Timers from the shared TimerUtil guard the
  * waiting states, and onTimeout turns their expiry into new state requests.
  */
@@ -59,6 +61,12 @@
      * so that a write on the machine's looper is visible to any thread that later reads it.
      */
     public volatile TLVMsg object;
+    /**
+     * Deregister request that arrived while a registration was still running, or null. It is
+     * carried out once the machine is registered, or counts as done if the registration fails.
+     * Only enter() and processMessage() use it.
+     */
+    private TLVMsg heldDeregister;
 
     /**
      * Codes for the six states. changeState posts these same numbers as message codes, and
@@ -253,8 +261,63 @@
     }
 
     /**
+     * Keeps a deregister request until the running registration has an outcome. A later request
+     * replaces an earlier one.
+     */
+    private void holdDeregister(Object request) {
+        LogUtil2.debug(THIS_FILE, "holdDeregister, registration is running, hold deregister request");
+        heldDeregister = (TLVMsg) request;
+    }
+
+    /**
+     * Ends a session whose deregistration was already asked for while it was being registered.
+     * What the server sent is still honoured: its deregistration is answered and its redundancy
+     * addresses are saved. No automatic login follows, because the caller wants to be logged out.
+     */
+    private void finishHeldDeregister() {
+        TLVMsg latest = getLatestMsg();
+        if (latest instanceof ZenlavioDeregisterRequest && latest.isFromServer()) {
+            manager.sendDeregisterResponse((ZenlavioDeregisterRequest) latest);
+        } else if (latest instanceof ZenlavioRegisterReject && latest.isFromServer()) {
+            ZenlavioRegisterReject serverRegReject = (ZenlavioRegisterReject) latest;
+            if (ValueExchangeUtil.byteToInt(serverRegReject.getCause()) == 240) {
+                saveRedundancyAddresses(serverRegReject);
+            }
+        }
+        reportDeregistered();
+    }
+
+    /**
+     * Tells main that the session was deregistered on request (cause 25). A held deregister
+     * request is satisfied by this and is dropped.
+     */
+    private void reportDeregistered() {
+        heldDeregister = null;
+        // send deregistered ZenlavioProfileState to main
+        ZenlavioProfileState profileState = new ZenlavioProfileState(0,0);
+        profileState.setUnregCause(25);
+        manager.syncStateToMain(RegistrationStates.MS_NULL, profileState);
+    }
+
+    /**
+     * Stores the master and slave addresses of a redirecting reject, each only if it is a valid
+     * IPv4 address.
+     */
+    private void saveRedundancyAddresses(ZenlavioRegisterReject serverRegReject) {
+        if(IpAddressHelp.isIPv4Address(serverRegReject.getRedundancySystemPnasMasterString())) {
+            PreferencesData.getInstance().setString("RedundancySystemMasterPnas",
+                    serverRegReject.getRedundancySystemPnasMasterString());
+        }
+        if(IpAddressHelp.isIPv4Address(serverRegReject.getRedundancySystemPnasSlaveString())) {
+            PreferencesData.getInstance().setString("RedundancySystemSlavePnas",
+                    serverRegReject.getRedundancySystemPnasSlaveString());
+        }
+    }
+
+    /**
      * Root state, entered at start and whenever a session ends. Its enter() reports to main why
-     * the session ended, judged from the latest message.
+     * the session ended, judged from the latest message, or reports a plain deregistration if one
+     * was held.
      */
     public class RegisterNullState extends State {
         @Override
@@ -268,6 +331,13 @@
             }
             // Any end of session stops the heartbeat timer.
             timerUtil.cancelTimer(17);
+            // The caller asked to deregister while registering, so the reason why the registration
+            // ended no longer matters and no automatic login may follow.
+            if (heldDeregister != null) {
+                finishHeldDeregister();
+                LogUtil2.debug(THIS_FILE, "RegisterNullState->enter(), held deregister done, exit");
+                return;
+            }
             // A server-sent deregistration is answered first and then reported, unless the cause
             // is 80 while the manager is not registered. After that, cause 240 calls
             // autoLogin(true) and cause 136 calls autoLogin(false).
@@ -298,14 +368,7 @@
                 int cause = ValueExchangeUtil.byteToInt(serverRegReject.getCause());
                 profileState.setUnregCause(cause);
                 if(cause == 240) {
-                    if(IpAddressHelp.isIPv4Address(serverRegReject.getRedundancySystemPnasMasterString())) {
-                        PreferencesData.getInstance().setString("RedundancySystemMasterPnas",
-                                serverRegReject.getRedundancySystemPnasMasterString());
-                    }
-                    if(IpAddressHelp.isIPv4Address(serverRegReject.getRedundancySystemPnasSlaveString())) {
-                        PreferencesData.getInstance().setString("RedundancySystemSlavePnas",
-                                serverRegReject.getRedundancySystemPnasSlaveString());
-                    }
+                    saveRedundancyAddresses(serverRegReject);
                     PnasService.getInstance().autoLogin(false);
                 } else {
                     manager.syncStateToMain(RegistrationStates.MS_NULL, profileState);
@@ -353,13 +416,16 @@
 
     /**
      * Waits for the reply to a register request. Code 2 goes to authentication, code 3 to
-     * registered and code 0 back to null; any other code returns false.
+     * registered and code 0 back to null. Code 4 is held until the registration has an outcome;
+     * any other code returns false.
      */
     public class RegisteredInitState extends State {
         @Override
         public void enter() {
             LogUtil2.debug(THIS_FILE, "RegisteredInitState->enter(), enter");
             super.enter();
+            // A new register request overrides a deregister request made before it.
+            heldDeregister = null;
             // T_8001 (label 1, 5000 ms) runs even if the message is not a ZenlavioRegisterRequest,
             // so this state always falls back to MS_NULL after 5 s unless a reply moves it on.
             // exit() cancels it.
@@ -395,6 +461,10 @@
             case 3:
                 setLatestMsg(msg.obj);
                 transitionTo(mRegisteredState);
+                break;
+            // The latest message is left alone, since the registration goes on.
+            case 4:
+                holdDeregister(msg.obj);
                 break;
             default:
                 retVal = false;
@@ -454,6 +524,10 @@
                 setLatestMsg(msg.obj);
                 transitionTo(mRegisteredState);
                 break;
+            // The latest message is left alone, since the authentication goes on.
+            case 4:
+                holdDeregister(msg.obj);
+                break;
             case 5:
                 setLatestMsg(msg.obj);
                 transitionTo(mDeregisteredState);
@@ -485,7 +559,7 @@
             }
             try {
                 // Expects the latest message to be a ZenlavioRegisterAccept. Any exception here is
-                // logged and the machine stays in this state.
+                // logged and the machine stays in this state, unless a deregistration is held.
                 int result = manager
                         .completeRegistration((ZenlavioRegisterAccept) getLatestMsg());
                 // A result of 0 means success: main is told about the registered profile, and
@@ -503,10 +577,20 @@
                             .error(THIS_FILE,
                                     "RegisteredState sendRegisterCompleteCommand failed");
                     changeState(RegistrationStates.MS_NULL, getLatestMsg());
+                    // the null state takes care of a held deregister request
+                    return;
                 }
             } catch (Exception e) {
                 LogUtil2.error(THIS_FILE, "catch error:" + e.toString());
                 e.printStackTrace();
+            }
+            // Carries out a deregistration that was asked for while registering. The direct
+            // transition keeps messages already in the queue from getting in between.
+            if (heldDeregister != null) {
+                LogUtil2.debug(THIS_FILE, "RegisteredState->enter(), start held deregister");
+                setLatestMsg(heldDeregister);
+                heldDeregister = null;
+                transitionTo(mDeInitState);
             }
             LogUtil2.debug(THIS_FILE, "RegisteredState->enter(),exit");
         }
@@ -557,11 +641,7 @@
                     return;
                 }
                 timerUtil.cancelTimer(17);
-                // send deregistered ZenlavioProfileState to main
-                ZenlavioProfileState profileState = new ZenlavioProfileState(0,0);
-                profileState.setUnregCause(25);
-                manager.syncStateToMain(RegistrationStates.MS_NULL,
-                        profileState);
+                reportDeregistered();
             } catch (Exception e) {
                 LogUtil2.error(THIS_FILE, "catch error:" + e.toString());
             }
